Every network change triggers a login attempt, whatever the login state. A device moving from wifi to mobile data while logged in logs in a second time, and a change that arrives before start() has been called begins a login nobody asked for, setting up the user's identity on the way. A network change should lead to a login only once start() has been called and while the client is not logged in. An offline start() must still log in when a network appears, start() must keep attempting login on every call, and screens must still receive every network change event.

onNetChange begins with an unconditional tryLogin() and then posts the NetChange event. The comment on tryLogin says it logs in whenever a network is present, so the only thing standing between a network change and a login is whether there is a network. Nothing in this path asks whether a login is wanted or whether one has already succeeded. The purpose stated above onNetChange is much narrower: a start() made while offline should log in once a network appears.

The object has no memory that could answer either question. start() only forwards to tryLogin(), onLogin only posts its event, and onLogout has an empty body. The information does pass through, because the SDK reports both the login result and the logout, but it is dropped. So I keep two private booleans, started and loggedIn. start() sets the first, onLogin stores its result in the second, and onLogout clears the second.

Take a normal session with a network: start() runs, then onLogin(true, 0) arrives, then onNetChange(2, 1) for a handover. Under the present lines the last call goes into tryLogin() and asks for a second login on a live session. What the SDK does with that is probably a refusal or a redundant round trip, and neither is useful. Under the new lines started and loggedIn are both true, so tryLogin() is skipped and the NetChange event is posted with the same two numbers.

Now take a fresh object on which only get() has been called. CreateActivity, for one, reaches the object through net.hasNet(), which does not involve start(). Today onNetChange(1, 0) at that point fills in a blank display name and tries to log in. With the new condition started is false, so no identity is made and no login is attempted until start() runs. MainActivity calls start(), so the usual way into the app keeps its login. If some other entry point relies on a network change alone to log in, it would now have to call start(); that still has to be checked.

I put the condition in onNetChange and not inside tryLogin(), because start() goes through the same function. MainActivity may call start() more than once in a process, and a screen may be waiting for the Login event that follows. Leaving start() unguarded keeps that path exactly as it is. The callback onClientStateChange also offers state numbers, but using them would mean depending on constants this class does not use, while onLogin and onLogout already carry what I need in plain terms.

I considered a third state for a login that is under way, and decided against it. If the network drops in the middle of a login and no result ever arrives, such a flag would block every later attempt. With only the two booleans, a network change during a pending login repeats the attempt as it does today, which is the safer failure. A failed login leaves loggedIn false, so the next change retries. A logout reported by the SDK clears the flag, so the change after it logs in again.

Order matters in two spots. loggedIn is stored before the Login event is posted, since an EventBus subscriber may run during the post and should find the state settled. The two fields are declared above the init block, so their initial values are in place before the object registers itself for callbacks. One small side effect is that a display name blanked during a live session is no longer replaced by a random one on a network change; the next start() still does that.

The comments that promise a login attempt on each network change become false, so the file header, the tryLogin comment and the onNetChange comment have to follow. A test should drive the callbacks directly and count login attempts: none for a change before start(), one for a change after an offline start(), none after onLogin(true, 0), and one again after onLogin(false, 1) or onLogout(0). In every case it should also check that the NetChange event arrives.

@@ -2,9 +2,9 @@
  * Wraps the cloud SDK's client, media device, media channel and network objects in one lazily
  * created singleton, which is the callback for all four. start() makes sure a display name and
  * user id exist, then logs in if a network is available. SDK callbacks become JCLiveEvent objects
- * posted on the default EventBus, so screens subscribe there instead of to the SDK. Each network
- * change repeats the login attempt, and each update to the local audience participant's custom
- * state switches which streams it uploads.
+ * posted on the default EventBus, so screens subscribe there instead of to the SDK. After start(),
+ * a network change repeats the login attempt only while the client is not logged in. Each update
+ * to the local audience participant's custom state switches which streams it uploads.
  */
 package com.zenrimex.cloud.live.helper
 
@@ -34,6 +34,17 @@
     val net: JCNet
 
     /**
+     * Set by the first start(). Until then a network change must not log in by itself.
+     */
+    private var started = false
+
+    /**
+     * Follows the last onLogin result and is cleared by onLogout. A login still under way counts
+     * as not logged in, so a lost result cannot block later attempts.
+     */
+    private var loggedIn = false
+
+    /**
      * The order matters: the media device is built from the client, and the media channel from
      * both, so each must exist before the next create call.
      */
@@ -63,12 +74,13 @@
     }
 
     fun start() {
+        started = true
         tryLogin()
     }
 
     /**
      * Login only happens when a network is present. Without one it returns after saving the
-     * identity, and the next onNetChange calls it again.
+     * identity, and the next onNetChange calls it again unless the client is already logged in.
      */
     private fun tryLogin() {
         if (client.displayName.isNullOrBlank()) {
@@ -89,10 +101,14 @@
     }
 
     override fun onLogin(result: Boolean, reason: Int) {
+        // Stored before posting, so subscribers that run during the post see the settled state.
+        loggedIn = result
         EventBus.getDefault().post(JCLiveEvent(JCLiveEvent.Login(result, reason)))
     }
 
     override fun onLogout(reason: Int) {
+        // The next network change may log in again.
+        loggedIn = false
     }
 
     override fun onClientStateChange(state: Int, oldState: Int) {
@@ -182,11 +198,14 @@
     }
 
     /**
-     * Each network change retries login, so a start() made while offline logs in once a network
-     * appears.
+     * A network change retries login only after start() and while not logged in, so a start() made
+     * while offline logs in once a network appears, and a switch between networks leaves a live
+     * session alone. The event is posted for every change.
      */
     override fun onNetChange(newNetType: Int, oldNetType: Int) {
-        tryLogin()
+        if (started && !loggedIn) {
+            tryLogin()
+        }
         EventBus.getDefault().post(JCLiveEvent(JCLiveEvent.NetChange(newNetType, oldNetType)))
 
     }
